On the all-time profit screen, the area shown in place of the month list always reads the same. It looks identical while the first request is running, after it has failed, and when the account really has no months yet. After a failure the user gets at most a brief toast, and has to leave the screen and come back to try again.

Make that area say whether the list is loading, failed or empty. After a failure, let a tap on it load again, and show the server's own message when it refuses a request. Months already listed must stay.

The list gets mEmptyView through setEmptyView, so that view is what the user looks at whenever the adapter has no rows. Nothing in the request path touches its text. It carries whatever the layout gives it from the moment the view is built, and three different situations share it: a request that is still running, a request that went wrong, and an account that has no months. Only the last of these is what an empty text is meant to say.

The failure side is the weakest. In onFailure the only feedback is a short toast with the network timeout string. Once it fades, the screen looks like an account without profit. A response whose status is not 1 gives even less: the branch is skipped, and msg is read and thrown away. A body that cannot be parsed as JSON ends in printStackTrace. In the last two cases the user is told nothing at all.

Recovery is awkward too. The request goes out on every onResume, as the class comment says, so the way to repeat it is to leave the screen and return. That is hard to guess when the screen does not say that something failed. The empty view already occupies the space where the list should be, so it is the natural place for both the explanation and the retry.

I give the view three states. showLoading runs in getProfitList just before the post, showLoaded runs after a status 1 answer has reached the adapter, and showLoadFailed runs on the three failing paths. The layout's own text is captured into mEmptyText in onCreateView and put back by showLoaded, so an account with no months still reads exactly what the layout says. I do not need to know or repeat that wording in code.

The handler has an onStart hook that could set the loading text, but I prefer to set it directly before RequestClient.post. That way it is certain to be in place before any callback can run, whatever thread or order the client uses to deliver them. Another candidate is a separate retry button, but that needs a layout change and another view to show and hide. The list already handles the visibility of its empty view, so I only have to change the text and listen for a tap.

The tap is honoured only while mLoadFailed is true. showLoading clears that flag before the request leaves, so several quick taps after a failure start one request: the first tap switches the view to loading and the following ones do nothing. A tap on the plain empty text also does nothing, because that text offers no retry and a silent reload there would be surprising.

Take a response of {"status":"0","msg":"维护中"} on a screen with no rows. Today status.equals("1") is false, nothing else happens, and the layout's empty text stays up as if the account had no months. With the new branch the view reads 维护中，点击重试, and a tap sends the request again. If msg is blank or a JSON null, the reason falls back to 加载失败, so the user reads 加载失败，点击重试. The isNull check matters because getString on Android can turn a JSON null into the word null.

For a network failure, the toast appears today and the empty view does not change. With the new code the same toast appears and the view also reads 加载失败，点击重试. When the answer is status 1 with an empty list_info, the view goes from 正在加载… back to the layout's text. A missing msg key still throws JSONException as it does now, for any status, and that lands in the catch block, which now offers the retry as well as printing the trace.

Rows that are already on screen are not affected. No failing path touches mMonthList, and the list hides its empty view while the adapter has items, so a failed refresh over existing months looks as it does today: the toast for a network failure, and no visible sign for a refused request. I leave that second case alone, since old data on screen is not mistaken for an empty account, and a new toast there would be a different change.

Pausing needs a thought. Both callbacks return early when the fragment is not resumed, so a request that ends in the background leaves the view on the loading text. That does no harm, because the next resume posts again and sets the same state. If the user pauses and resumes quickly, two requests can overlap, and an older failure may show the retry text while the newer one is still running. The newer answer then replaces it. A tap in that gap costs one extra request for the same data, which does not justify tracking request numbers.

The pager adapter creates this fragment with a plain new ProfitAllFragment(), so the feature must need no arguments and no setup from outside. It does not: everything is private and wired in onCreateView. The three wordings are constants beside TAG, which is already a Chinese literal in this class. String resources would be tidier, but they would pull another file into a small change. The class comment and the comment about msg being unused both have to follow the new behaviour.

A test should pin the text and the tap together for each outcome: loading before any callback, the layout text after an empty status 1 answer, the fallback reason after a network failure or bad JSON, and the server's msg after another status. It should check that two taps after one failure send one request, that a tap while loading or after success sends none, and that a successful retry fills the totals and the month list. A last case should start with months listed, let a refresh fail, and confirm that the rows are still there.

@@ -1,7 +1,9 @@
 /*
  * Shows the all-time profit summary and a per-month list inside ProfitDetailReadingActivity.
  * onAttach stores the host, which must be that activity, and onCreateView finds the views and
- * attaches the adapter. Every onResume posts to AllList with the host's token. A successful
+ * attaches the adapter. Every onResume posts to AllList with the host's token, and a tap on the
+ * empty view does the same after a failed load. That view tells loading, failed and empty apart.
+ * A successful
  * response fills the counters through initData and the list through mMonthList, and tapping a
  * month opens ProfitDetailsActivity with its date.
  */
@@ -39,6 +41,20 @@
 
 public class ProfitAllFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = "全部收益";
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	/**
+	 * Follows the reason of a failed load, because a tap on the empty view then loads again.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+	/**
+	 * The empty view's text from the layout, shown when the server really has no months.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True from a failed load until the next request starts; only then does a tap reload.
+	 */
+	private boolean mLoadFailed = false;
 	private TextView mProfitNum;
 	private TextView mReadCount;
 	private TextView mWeiboCount;
@@ -90,6 +106,17 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mMonthAdapter);
 		mListView.setEmptyView(mEmptyView);
+		// Keep the layout's text before the loading and failure texts replace it.
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while loading or on a truly empty list do nothing.
+				if (mLoadFailed) {
+					getProfitList();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -114,6 +141,8 @@
 		RequestParams params = new RequestParams();
 		params.put("token", mContext.token);
 		Logger.d("allProfit",params.toString());
+		// Set before the post, so that no callback can run ahead of it.
+		showLoading();
 		RequestClient.post("AllList", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error) {
@@ -121,6 +150,7 @@
 				// Responses that arrive after the fragment has paused are dropped, so no toast or
 				// view update runs then.
 				if(!isResumed()){return;}
+				showLoadFailed("");
 				Toast.makeText(getActivity(), getString(R.string.errcode_network_response_timeout), Toast.LENGTH_SHORT).show();
 			}
 
@@ -138,9 +168,9 @@
 				try {
 					JSONObject obj = new JSONObject(response);
 					String status = obj.getString("status");
-					obj.getString("msg");
-					// Only status 1 updates the screen; any other status is ignored, and the msg
-					// value is read but not used.
+					String msg = obj.getString("msg");
+					// Only status 1 updates the totals and the list; any other status shows the msg
+					// value on the empty view and offers a retry there.
 					if (status.equals("1")) {
 						mMonthEntity = JSON.parseObject(obj.getString("data"), ProfitMonthEntity.class);
 						initData();
@@ -151,12 +181,47 @@
 						}
 						mMonthList.addAll(mMonthEntity.getList_info());
 						mMonthAdapter.notifyDataSetChanged();
+						showLoaded();
+					} else {
+						// getString may turn a JSON null into the word "null".
+						showLoadFailed(obj.isNull("msg") ? "" : msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a request as running. The list shows the empty view only while it has no rows, so
+	 * months that are already listed stay on screen.
+	 */
+	private void showLoading() {
+		mLoadFailed = false;
+		mEmptyView.setText(LOADING_TEXT);
+	}
+
+	/**
+	 * Puts the layout's text back, for an answer without months.
+	 */
+	private void showLoaded() {
+		mLoadFailed = false;
+		mEmptyView.setText(mEmptyText);
+	}
+
+	/**
+	 * Shows why the load failed and lets a tap on the empty view repeat it. A blank reason is
+	 * replaced by the general failure text.
+	 */
+	private void showLoadFailed(String reason) {
+		mLoadFailed = true;
+		String text = reason.trim();
+		if (text.length() == 0) {
+			text = LOAD_FAILED_TEXT;
+		}
+		mEmptyView.setText(text + RETRY_HINT);
 	}
 
 	protected void initData() {
